When a banner ad's landing type asks for the external browser and the device has nothing that can open the link, the tap silently does nothing. The click has already been reported, but the user sees no response. In that case the ad should open in the in-app landing page instead, so every reported click leads somewhere.

The click handler is also one long chain in which every branch repeats the same report call and then does its own work inline. It should be reorganised so that each kind of action can be read, and later changed, on its own.

Nothing else about the clicks should change:
- which reports are sent,
- their arguments,
- their order.

Today `onClick` does everything inline.

- It first runs the host's own listener.
- It then reads `banner.currentAd`.
- It checks whether the ad's package is installed. If it is, it sends a `ReportTask` with event 5 and zero extra arguments, then opens the app.
- Otherwise it branches on `landingType`. Type 1 starts a download, types 2 and 4 show a `LandingPageDialog`, type 3 fires an `ACTION_VIEW` intent, and anything else shows an `AdPopup`.

Each non-installed branch builds the same `ReportTask(..., this.banner.type, 1, 0, this.banner.adLoader.requestCount)`, differing only in the event number: 3 for downloads, 2 for the rest.

The real gap is in the type 3 branch. The intent is started inside a try block that catches `ActivityNotFoundException` and does nothing, and the comment admits that with no handler installed the tap opens nothing. The report with event 2 has already been started before the intent, so the click is counted even though the user gets no reaction. This happens on devices with no browser, or with a link whose scheme nothing claims.

The banner already has a way to show a URL without any outside app: the `LandingPageDialog` used for types 2 and 4. It takes the same `context` and `ad.clickUrl` that the browser intent uses. Falling back to it in the catch block is the natural choice. The report already sent stays correct, because types 2, 3 and 4 all report event 2, so the fallback matches what a type 2 ad would have reported anyway.

I considered checking up front whether any activity resolves the intent and choosing the dialog before trying. That needs package manager calls the file does not make today, and it would still race with the actual start. Catching the exception the code already catches is simpler and covers exactly the failing case.

I also want the handler reshaped so this fallback has a clear home. I'll pull each action into its own private method:
- `openInstalledApp` for the installed-app path,
- `showLandingPage` for the dialog,
- `openInBrowser` for the intent with its fallback,
- `showAdPopup` for the popup.

A `reportClick(event, ad)` helper will build the shared `ReportTask` with type, 1, 0 and the loader's `requestCount`. The installed-app path keeps its own `ReportTask(5, ..., 0, 0, 0)` inside `openInstalledApp`, because its arguments differ and folding it into the helper would hide that. With `showLandingPage` shared by types 2, 3 and 4, the fallback dialog is the same as the one type 2 and 4 ads get.

The explanatory comments move with the code they describe:
- The note about event 5 with zero extra arguments goes onto `openInstalledApp`.
- The note about the popup opening at one less than the iterator's position goes onto `showAdPopup`.
- The browser comment is rewritten, because it would be false once the fallback exists.
- The header comment at the top of the class lists the actions. Its mention of the external browser gains the fallback.

The dispatch in `onClick` keeps its order of conditions. In every branch the report still starts before the action, so the sequence of effects is unchanged except in the failure case. The host's listener still runs first, and `currentAd` is still what gets read. Names that `BannerView` relies on stay as they are: the constructor taking the banner and an `AdItem`, and the class itself. The new methods are private.

Some examples under the present and new code:
- A type 3 ad on a device where no activity handles `clickUrl`. Today the user gets a `ReportTask` with event 2, arguments 1, 0 and the request count, then an exception that is swallowed, and nothing on screen. Afterwards the same report starts and then a `LandingPageDialog` opens on `clickUrl`.
- A type 3 ad on a device with a browser. Both before and after, the user gets the report and the browser, and the dialog is never built.
- A type 1 ad. It still reports event 3 and constructs `DownloadStarter` with type and 0.
- An installed app. It still reports event 5 with 0, 0, 0 and then uses `urlInApp` or the package name.

One edge case: the dialog probably loads the URL in a web view. If `clickUrl` uses a scheme a web view cannot show, the dialog may come up blank. Even so, the user sees something rather than nothing, which is the stated aim.

A test should pin down the following:
- With a context whose `startActivity` throws `ActivityNotFoundException`, a type 3 click shows a landing page dialog for the same URL and starts exactly one event 2 report.
- When `startActivity` succeeds, no dialog appears.
- Types 1, 2, 4 and others, and the installed path, produce the same reports and actions as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the rotating banner. Any listener the host has set runs first. The ad being
  * displayed then decides the action. An installed app is opened, either through its in-app URL or
  * by package name. Otherwise the ad's landing type chooses between a download, an in-app landing
- * page dialog, an external browser, or a popup listing all the banner's ads.
+ * page dialog, an external browser (falling back to the in-app landing page dialog when nothing on
+ * the device can open the link), or a popup listing all the banner's ads.
  */
 package com.solsalio.View;
 
@@ -31,6 +32,46 @@
         this.clickedAd = clickedAd;
     }
 
+    /**
+     * Installed apps are reported as event 5 with zero extra arguments, while every other
+     * branch also passes the loader's request count.
+     */
+    private void openInstalledApp(AdItem ad) {
+        (new ReportTask(5, this.banner.context, ad, this.banner.type, 0, 0, 0)).start();
+        if (AdUtil.isUrlInApp(ad.urlInApp)) {
+            AdUtil.openInApp(this.banner.context, ad.urlInApp);
+        } else {
+            AdUtil.launchApp(this.banner.context, ad.packageName);
+        }
+    }
+
+    private void reportClick(int event, AdItem ad) {
+        (new ReportTask(event, this.banner.context, ad, this.banner.type, 1, 0, this.banner.adLoader.requestCount)).start();
+    }
+
+    private void showLandingPage(AdItem ad) {
+        new LandingPageDialog(this.banner.context, ad.clickUrl).show();
+    }
+
+    private void openInBrowser(AdItem ad) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
+        // The system picks a handler for the URL; with none installed the link opens in the
+        // in-app landing page dialog instead, so the reported click still shows something.
+        try {
+            this.banner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLandingPage(ad);
+        }
+    }
+
+    /**
+     * The popup opens at one less than the iterator's position; for example, a position of
+     * 3 opens it at index 2, next to the full ad list.
+     */
+    private void showAdPopup() {
+        new AdPopup(this.banner.context, this.banner.adList.getPosition() - 1, this.banner.adItems).show();
+    }
+
     @Override
     public final void onClick(View view) {
         //触发一个用户自定义的事件
@@ -42,34 +83,20 @@
         // currentAd is read instead of clickedAd because the banner may have rotated since this
         // listener was made.
         Log2.debug(AppConfig.TAG, "package name:" + ad.packageName);
-        // Installed apps are reported as event 5 with zero extra arguments, while every other
-        // branch also passes the loader's request count.
         if (DensityUtil.isAppInstalled(ad.packageName, this.banner.context)) {
-            (new ReportTask(5, this.banner.context, ad, this.banner.type, 0, 0, 0)).start();
-            if (AdUtil.isUrlInApp(ad.urlInApp)) {
-                AdUtil.openInApp(this.banner.context, ad.urlInApp);
-            } else {
-                AdUtil.launchApp(this.banner.context, ad.packageName);
-            }
+            openInstalledApp(ad);
         } else if (1 == ad.landingType) {
-            (new ReportTask(3, this.banner.context, ad, this.banner.type, 1, 0, this.banner.adLoader.requestCount)).start();
+            reportClick(3, ad);
             new DownloadStarter(this.banner.context, ad, this.banner.type, 0);
         } else if (2 == ad.landingType || 4 == ad.landingType) {
-            (new ReportTask(2, this.banner.context, ad, this.banner.type, 1, 0, this.banner.adLoader.requestCount)).start();
-            new LandingPageDialog(this.banner.context, ad.clickUrl).show();
+            reportClick(2, ad);
+            showLandingPage(ad);
         } else if (3 == ad.landingType) {
-            (new ReportTask(2, this.banner.context, ad, this.banner.type, 1, 0, this.banner.adLoader.requestCount)).start();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
-            // The system picks a handler for the URL; with none installed the tap opens nothing.
-            try {
-                this.banner.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            reportClick(2, ad);
+            openInBrowser(ad);
         } else {
-            (new ReportTask(2, this.banner.context, ad, this.banner.type, 1, 0, this.banner.adLoader.requestCount)).start();
-            // The popup opens at one less than the iterator's position; for example, a position of
-            // 3 opens it at index 2, next to the full ad list.
-            new AdPopup(this.banner.context, this.banner.adList.getPosition() - 1, this.banner.adItems).show();
+            reportClick(2, ad);
+            showAdPopup();
         }
     }
 }
